The saved invoice list only labels three type codes. A row whose code is anything else keeps whatever type text the view held before. Because rows are recycled, an unrecognised invoice can show the label of a different invoice. A missing type code crashes the bind outright.

Every row should show a label on every bind. Unknown or missing codes should get a neutral fallback, which the owning screen can replace with its own text. The code-to-label mapping should also be usable outside the list, so other screens describe invoice types the same way.

Today convert reads item.getType() into a local called types and runs it through an if/else-if chain. The three arms compare against "1", "2" and "3" and set R.id.type to "个票", "普票" or "专票". There is no final else. The comment above the chain states the consequences openly: getType() must not be null, and any other code leaves R.id.type untouched.

In a recycling list, "untouched" means stale. The view holder that last showed a special invoice still carries "专票". If it is rebound to an invoice whose code is "4", the chain matches nothing and the row keeps saying "专票". The title is rewritten on every bind, so the row shows the new invoice's name with the old invoice's type, which is actively misleading. A null code is worse. types.equals("1") is called on the value directly, so a header saved without a type throws inside convert and takes the list down.

The two problems share one cause: the label is only written when a code matches. So the fix is to make the label a total function of the code. Every bind computes a label and always writes it. Recognised codes keep their current texts exactly, and everything else gets a fallback. I considered just adding an else that writes a fixed string inside convert. That fixes the stale text, but it leaves the mapping locked inside the adapter and the fallback text hard-wired. The fragment that owns this adapter, or any other screen showing an invoice type, would have to copy the chain and drift from it.

I therefore pull the mapping into a public static method that turns a code into its label, or returns null when it does not know the code. The comparisons are written as constant.equals(type) instead of type.equals(constant), so a null code simply fails all three tests instead of throwing. The three codes become public constants. That way the meaning of "1", "2" and "3" is written down once and callers elsewhere can compare against the same names. The wire values themselves do not change, because the server still sends the same strings.

On the adapter instance, a private helper asks the static mapping and substitutes the adapter's fallback label when the answer is null. convert collapses to one setText call on R.id.type with that result. The local types variable goes away. The edit and delete click wiring below it is left exactly as it is.

The fallback defaults to "未知" so the adapter is correct without any setup. The owner can replace it through a setter, for example with a wording that fits a particular screen. Passing null to that setter is ignored rather than stored. Storing null would hand setText a null and bring back the very "nothing sensible shown" state this change is removing. The fallback is an instance field, not static, so two lists can use different wording without interfering.

Two examples make the difference concrete. Take a recycled row that last showed an invoice of type "3", rebound to one with type "4". Today it still reads "专票". Afterwards it reads "未知". Take an item whose getType() returns null. Today convert throws a NullPointerException on types.equals("1"). Afterwards the row reads "未知" and the buttons are wired as usual. A normal item of type "2" reads "普票" both before and after, and so do "1" and "3" with their usual labels. Existing data looks the same.

Nothing a caller relies on moves. The constructor, OnItemActionListener with its two methods, the listener field and setListener keep their signatures. The fragment's anonymous listener and its construction with R.layout.item_iniovice and a null list compile and behave as before. The comment above the old chain describes the stale-text behaviour. It is replaced, and the header comment at the top of the class is updated too, so neither claims that unknown codes leave the view alone or that a null code is forbidden.

A test should pin down the mapping and the fallback. The static method should return the three existing labels for "1", "2" and "3", and null for null, "", "4" and " 1", since there is no trimming and the codes must match exactly. On an adapter, an unknown code should yield "未知" by default, and should yield a custom label after the setter is called. Calling the setter with null should leave the previous label in place. A binding test that reuses one holder for a "3" item and then a "4" item should see the type text change, not persist.

@@ -1,7 +1,9 @@
 /*
  * Lists saved invoice headers with an edit and a delete button on each row. convert writes the
- * title and a short type label, then connects both buttons to the OnItemActionListener held in the
- * listener field, which the owner supplies through setListener.
+ * title and a short type label on every bind, falling back to a replaceable label for missing or
+ * unknown type codes, then connects both buttons to the OnItemActionListener held in the
+ * listener field, which the owner supplies through setListener. labelForType exposes the same
+ * code-to-label mapping to other screens.
  */
 package com.garviro.plus.project.boss.fragment.temporaryworkshop.invoicemanager.adapter;
 
@@ -22,6 +24,17 @@
      */
     OnItemActionListener listener;
 
+    /** Type codes sent with each invoice header. */
+    public static final String TYPE_PERSONAL = "1";
+    public static final String TYPE_NORMAL = "2";
+    public static final String TYPE_SPECIAL = "3";
+
+    /**
+     * Shown in R.id.type when the code is null or not one of the three above, so a recycled row
+     * never keeps the label of the invoice it showed before.
+     */
+    private String unknownTypeLabel = "未知";
+
     public interface OnItemActionListener {
 
         void onEdit(EditorAddBean.DataBean.ListBean item);
@@ -37,17 +50,9 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final EditorAddBean.DataBean.ListBean item) {
         baseViewHolder.setText(R.id.item_add_name, item.getInvoice_title());
-        String types = item.getType();
-        // Type codes "1", "2" and "3" map to the personal, normal and special labels. getType()
-        // must not be null, and any other code leaves R.id.type showing whatever text it already
-        // had.
-        if (types.equals("1")) {
-            baseViewHolder.setText(R.id.type, "个票");
-        } else if (types.equals("2")) {
-            baseViewHolder.setText(R.id.type, "普票");
-        } else if (types.equals("3")) {
-            baseViewHolder.setText(R.id.type, "专票");
-        }
+        // Every row gets a label on each bind, including rows whose code is missing or new, so
+        // R.id.type never keeps text from the item the recycled row showed before.
+        baseViewHolder.setText(R.id.type, getTypeLabel(item.getType()));
 
         // Click listeners are attached again on every bind, so a recycled row always reports the
         // item it shows now.
@@ -73,4 +78,32 @@
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the label used for a missing or unrecognised type code. A null label is ignored.
+     */
+    public void setUnknownTypeLabel(String unknownTypeLabel) {
+        if (unknownTypeLabel != null) {
+            this.unknownTypeLabel = unknownTypeLabel;
+        }
+    }
+
+    /**
+     * Returns the label for a type code, or null when the code is null or not recognised.
+     */
+    public static String labelForType(String type) {
+        if (TYPE_PERSONAL.equals(type)) {
+            return "个票";
+        } else if (TYPE_NORMAL.equals(type)) {
+            return "普票";
+        } else if (TYPE_SPECIAL.equals(type)) {
+            return "专票";
+        }
+        return null;
+    }
+
+    private String getTypeLabel(String type) {
+        String label = labelForType(type);
+        return label != null ? label : unknownTypeLabel;
+    }
 }
